AvailabilityViewState says the same thing in several places. The add-to-cart and book-now factories each assemble a full CtaState by hand, and the progress and disabling code each walk ctaInfo and both of its CTAs separately. The readiness check and the selected price and text getters also spell out null and boolean handling longer than they need. A later change to how a CTA is built or updated can easily reach one copy and miss the other. Please remove this repetition and simplify those conditions. Every public member must keep its signature and its results.

The repetition falls into two groups. createAddToCartCta and bookNowCtaState both call the CtaState constructor with six positional arguments, and withCtaState and withDisabledCta both copy ctaInfo and then copy the primary and secondary states inside it. Next to these, isReadyToBook and the two selected-value getters hold small conditions that Kotlin can express more directly.

I start with the factories. Both pass false and true as the first two arguments, then a CtaClickAction holding this, then a style, a UiText.StringResource and an id taken from AvailabilityCta. The real differences are the action code, the style, the string resource and the AvailabilityCta entry. On a single long line, those differences are hard to pick out from the parts that must match.

I put the common construction in a private createCtaState, which takes exactly those varying values plus the callback. The factories call it with named arguments, so 17 and 16 now read as actionCode instead of bare numbers. Both factories keep their names, parameters and return type, because code elsewhere probably calls them.

The click action has to keep holding the same state object. Since createCtaState is a member function, this inside it is still the AvailabilityViewState on which the factory is called. A top-level function would need the state as an extra parameter and would gain nothing, so a private member is the simpler choice.

The role of highlighted differs between the two factories, and I keep that difference in the factories themselves. For add to cart, highlighted = false gives ButtonStyle2.SECONDARY with the add-to-cart label, both before and after. For book now, highlighted = true gives ButtonStyle2.PRIMARY with nova_booking_select, and false gives the same style with velvizo_availability_book_now. Passing highlighted into the shared function would force it to know which CTA it is building, so it receives a finished style and label instead.

The second group is the ctaInfo traversal. withCtaState sets inProgress by comparing each CTA's type with the requested one, while withDisabledCta sets inProgress and enabled to false on both. Everything around those expressions is identical: the null-safe let, the copy of the info object, the null-safe secondary state and the final copy of the view state.

I move that traversal into a private mapCtaStates, which takes a function from a CtaState and its CtaType to a new CtaState. withCtaState uses the type, and withDisabledCta ignores it. The alternative is a function with nullable inProgress and enabled parameters, but it could not express the per-type comparison without a special case, so a function parameter fits both uses better.

The lambda's type parameter is declared as CtaType?, because the secondary CTA can be absent and its type is then probably null as well. A non-null CtaType is accepted there too, and comparing with == is safe for either. The primary and secondary types are still read from the same ctaInfo as the states they belong to.

An example with values shows the equivalence. Suppose the primary type is BOOK_NOW and the secondary type is ADD_TO_CART, and withCtaState receives ADD_TO_CART. The present lines set the primary inProgress to false and the secondary to true. With the shared traversal the lambda runs once with BOOK_NOW and once with ADD_TO_CART, so it yields the same false and true, and enabled is untouched on both.

The null cases need care, because they are where a shared traversal could go wrong. If ctaInfo is null, the let is skipped and the copied view state still has a null ctaInfo. If only secondaryCtaState is null, the inner let is skipped and the secondary stays null while the primary is transformed. The comment about missing values describes the traversal, so it belongs on mapCtaStates, and withDisabledCta keeps only the sentence about what it does to the CTAs.

isReadyToBook is a when over a Boolean whose two branches both require a non-empty travellers.items. The only extra demand is a non-null selectedDate when isExplicitDateSelection is false. I write that as non-empty travellers combined with either explicit date selection or a date. With no date and two traveller items, the present code returns false for isExplicitDateSelection = false and true for isExplicitDateSelection = true, and the single expression gives the same two answers. With no items, both forms return false whatever the date is.

getSelectedPrice and getSelectedPriceText test findSelectedOption for null and return null in the other branch, which is what a safe call already does. Chaining the safe call with the elvis operator keeps the fallback order. If a selected time item has a null totalPrice, the grade item's price is still used, and findPreselectedItem is still evaluated only when the first value is null. For the text, a missing gradeCode falls through to the description, and a missing description falls through to the empty string. An empty but non-null gradeCode is still returned as it is, because the elvis operator reacts only to null.

I considered a generic helper for the two getters, since both prefer the time item over the grade item. It would need two selector functions and would take more reading than the one-line expressions it replaces, so I leave them as two parallel lines. AvailabilityViewModel reads the currency and amount from getSelectedPrice and also uses getSelectedPriceText, so those return types have to stay as they are.

Tests should pin behaviour, not the private functions. I would cover both factories with highlighted true and false, checking the style, label, action code and id. I would also cover progress and disabling with a null ctaInfo, with a missing secondary CTA and with both CTAs present. For the getters, the case most worth checking is a selected time item whose totalPrice or gradeCode is null alongside a selected grade item. For isReadyToBook, all combinations of explicit selection, date presence and travellers make a small truth table. These checks should hold equally for the present code and for the simplified version.

@@ -39,8 +39,13 @@
      * highlighted only picks the button style: primary when true, secondary otherwise.
      */
     public fun createAddToCartCta(onActionClicked: ContextCallback?, highlighted: Boolean): CtaState {
-        val style = if (highlighted) ButtonStyle2.PRIMARY else ButtonStyle2.SECONDARY
-        return CtaState(false, true, CtaClickAction(17, onActionClicked, this), (style), (UiText.StringResource(R.string.velvizo_availability_add_to_cart_cta)), AvailabilityCta.ADD_TO_CART.getId())
+        return createCtaState(
+            actionCode = 17,
+            onActionClicked = onActionClicked,
+            style = if (highlighted) ButtonStyle2.PRIMARY else ButtonStyle2.SECONDARY,
+            labelRes = R.string.velvizo_availability_add_to_cart_cta,
+            cta = AvailabilityCta.ADD_TO_CART
+        )
     }
 
     /**
@@ -59,18 +64,37 @@
      * for example, no date and two travellers gives false.
      */
     public val isReadyToBook: Boolean
-        get() {
-            return when (isExplicitDateSelection) {
-                true -> travellers.items.isNotEmpty()
-                false -> selectedDate != null && travellers.items.isNotEmpty()
-            }
-        }
+        get() = travellers.items.isNotEmpty() && (isExplicitDateSelection || selectedDate != null)
 
     /**
      * The style is always primary; highlighted only swaps the label to the select text.
      */
     public fun bookNowCtaState(onActionClicked: ContextCallback?, highlighted: Boolean): CtaState {
-        return CtaState(false, true, CtaClickAction(16, onActionClicked, this), ButtonStyle2.PRIMARY, (UiText.StringResource(if (highlighted) R.string.nova_booking_select else R.string.velvizo_availability_book_now)), AvailabilityCta.BOOK_NOW.getId())
+        return createCtaState(
+            actionCode = 16,
+            onActionClicked = onActionClicked,
+            style = ButtonStyle2.PRIMARY,
+            labelRes = if (highlighted) R.string.nova_booking_select else R.string.velvizo_availability_book_now,
+            cta = AvailabilityCta.BOOK_NOW
+        )
+    }
+
+    // Shared by both CTA factories. The click action holds this state.
+    private fun createCtaState(
+        actionCode: Int,
+        onActionClicked: ContextCallback?,
+        style: ButtonStyle2,
+        labelRes: Int,
+        cta: AvailabilityCta
+    ): CtaState {
+        return CtaState(
+            false,
+            true,
+            CtaClickAction(actionCode, onActionClicked, this),
+            style,
+            UiText.StringResource(labelRes),
+            cta.getId()
+        )
     }
 
     /**
@@ -79,9 +103,7 @@
      * neither exists.
      */
     public fun getSelectedPrice(): Money? {
-        val selectedOption = findSelectedOption()
-        val price = if (selectedOption != null) selectedOption.totalPrice else null
-        return price ?: findPreselectedItem()?.price
+        return findSelectedOption()?.totalPrice ?: findPreselectedItem()?.price
     }
 
     /**
@@ -89,10 +111,7 @@
      * empty string when neither is found.
      */
     public fun getSelectedPriceText(): String {
-        val selectedOption = findSelectedOption()
-        val gradeCode = if (selectedOption != null) selectedOption.gradeCode else null
-        val description = gradeCode ?: findPreselectedItem()?.description
-        return if (description == null) "" else description
+        return findSelectedOption()?.gradeCode ?: findPreselectedItem()?.description ?: ""
     }
 
     public fun getTravellerAgeBands(): List<AgeBandCount> {
@@ -122,22 +141,21 @@
     private fun withCtaState(ctaType: CtaType): AvailabilityViewState {
         // A null ctaInfo stays null. For example, with primary BOOK_NOW and secondary ADD_TO_CART,
         // ADD_TO_CART leaves the primary not loading and the secondary loading.
-        val updatedCtaInfo = ctaInfo?.let {
-            it.copy(
-                primaryCtaState = it.primaryCtaState.copy(inProgress = it.primaryCtaType == ctaType),
-                secondaryCtaState = it.secondaryCtaState?.copy(inProgress = it.secondaryCtaType == ctaType)
-            )
-        }
-        return copy(ctaInfo = updatedCtaInfo)
+        return mapCtaStates { state, type -> state.copy(inProgress = type == ctaType) }
     }
 
     public fun withDisabledCta(): AvailabilityViewState {
-        // Both CTAs are disabled and their progress is cleared. A missing secondary CTA or a null
-        // ctaInfo stays null.
-        val updatedCtaInfo = ctaInfo?.let {
-            it.copy(
-                primaryCtaState = it.primaryCtaState.copy(inProgress = false, enabled = false),
-                secondaryCtaState = it.secondaryCtaState?.copy(inProgress = false, enabled = false)
+        // Both CTAs are disabled and their progress is cleared.
+        return mapCtaStates { state, _ -> state.copy(inProgress = false, enabled = false) }
+    }
+
+    // Applies transform to each CTA state together with its type. A missing secondary CTA or a null
+    // ctaInfo stays null.
+    private fun mapCtaStates(transform: (CtaState, CtaType?) -> CtaState): AvailabilityViewState {
+        val updatedCtaInfo = ctaInfo?.let { info ->
+            info.copy(
+                primaryCtaState = transform(info.primaryCtaState, info.primaryCtaType),
+                secondaryCtaState = info.secondaryCtaState?.let { transform(it, info.secondaryCtaType) }
             )
         }
         return copy(ctaInfo = updatedCtaInfo)
